Only the green item's hover behaviour is tested. Nothing checks that the red and blue items are outlined and named when the pointer is over them. Nothing checks that the outline follows the pointer when it moves straight from one box into another without crossing bare picture. Nothing checks that the whole box counts, and not just the area near its centre.

I want a test that hovers every item at its centre and near two opposite corners, in an order that jumps directly between boxes. At each point it should check:
- only that item is outlined,
- the status line shows the pointer's position and, where known, the item's address,
- the cyan marker is drawn.

This would catch a stale outline left behind or a mis-indexed box.

Today the only hover test, hoverOutlinesAndNamesTheItemUnderThePointer, works on item 1 alone. It sends two MOUSE_MOVED events at (185,55) and (186,56), then checks three things: pixel (150,55) is YELLOW, the output holds "status: (186,56)  green.html", and cyan is drawn somewhere. It then moves to (120,10), above every box, and checks that no yellow is left. That proves the outline is cleared when the pointer leaves for empty picture. It proves nothing about items 0 and 2, whose boxes are 20..80 by 20..60 and 70..150 by 100..145. It also says nothing about moving from one box directly into another, which is where a stale outline or a wrong index would show.

The arrays XL, XH, YL, YH, xc and yc are indexed by item, and loadsThePictureAndTheItemsOfThePage pins their values. A test can therefore take every position from the applet itself rather than repeating numbers. The three boxes do not overlap. The left edge of each box at its centre's height lies outside the other two boxes: (20,40), (150,55) and (70,122). So each item's outline can be judged by one pixel without interference.

I want two small helpers. The first, hover, reproduces the existing test's way of arriving over a point: a move at (x,y) followed by a move at (x+1,y+1). I keep the two moves because that is the input the existing test shows producing both the outline and the status line. I would rather not assume a single move is enough. The status line then carries the second position. The second helper, outlined, reports whether the pixel at the item's XL and yc is YELLOW, the same kind of check the current test makes at (150,55).

The other approach the file suggests is to copy the existing green test three times with literal coordinates. That would triple the magic numbers already fixed by the loading test. It would also still not cover moving between boxes. A loop over the items driven by the applet's arrays is shorter.

For the order I take items 0, 2, 1, 0. Every jump then goes straight from inside one box to inside another, because mouse events are discrete and nothing is sent in between. Within each item I visit three points:
- the centre,
- one pixel in from the top-left corner, (XL+1, YL+1),
- two pixels in from the bottom-right corner, (XH-2, YH-2).

The second move of hover lands one pixel further in, at most at (XH-1, YH-1), so both moves stay strictly inside the box whether or not the box test counts its edges. The first corner point after a centre is a move within the same box, which also checks that the outline survives moves inside an item.

At each point every item j is compared against i == j. This is a sharper check than the current one, which never asserts that other items stay un-outlined. It is safe because the existing test's assertFalse(shows(a, Color.yellow)) after leaving the boxes shows the photo itself holds no yellow. The status assertion needs care, because the output buffer accumulates and item 0 is visited twice. I reset out before each hover, so a status line from an earlier visit cannot satisfy a later check. For the address, I know red.html belongs to item 0 from the nearest-centre click test, and green.html belongs to item 1 from the hover and zoom tests. Nothing pins item 2's address. For it I check only the prefix with the coordinates and the two spaces, so I do not invent a name. A small ADDRESSES array indexed by item holds the two known names.

Take item 0's centre. hover sends (50,40) and (51,41). The expected line is "status: (51,41)  red.html", outlined(a, 0) reads pixel (20,40) and expects YELLOW, and pixels (150,55) and (70,122) must not be yellow. For item 2's bottom-right point, hover sends (148,143) and (149,144). Both lie inside 70..150 by 100..145, so the expected prefix is "status: (149,144)  " and pixel (70,122) must be yellow. With the current lines none of these situations is exercised at all.

After the loop I hover at (120,10), where hover's second move lands at (121,11). Both points are above every box, since the smallest YL is 20. I then assert that no yellow is shown anywhere, mirroring what the existing test proves for a single move. I leave out any claim about what MOUSE_EXITED does to an outline while the pointer is over a box, because no current check establishes that.

Nothing else in the file has to change. The existing green hover test stays as it is, since it remains the direct record of that case. The header comment gains a sentence describing how hover delivers a pointer's arrival, so that a reader knows the status line carries the second position. The @After method already stops and disposes the applet, because open records it.

@@ -4,7 +4,8 @@
  * read the status and showDocument lines the viewer prints. It also records each applet, so the
  * @After method can stop it, dispose its frame and restore System.out. Mouse input goes through
  * the AWT event queue and is followed by a synchronous repaint, after which pixel reads the
- * applet's offscreen image directly.
+ * applet's offscreen image directly. hover delivers a pointer's arrival as two moves, the second
+ * one pixel down and right of the first, so the status line it causes names the second position.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,11 @@
      * and GREEN is compared with pixels inside the green item.
      */
     static final int YELLOW = 0xffffff00, GREEN = 0xff00c000;
+    /**
+     * Addresses of items 0 and 1, indexed by item, as the status line and showDocument name them;
+     * item 2's address is not checked.
+     */
+    static final String[] ADDRESSES = {"red.html", "green.html"};
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
     ArrayList<jam> opened = new ArrayList<jam>();
@@ -88,6 +94,18 @@
             for (int x = 0; x < a.width; x++)
                 if (pixel(a, x, y) == c.getRGB()) return true;
         return false;
+    }
+
+    // The same two moves the green item's hover test makes on arriving over a point.
+    void hover(jam a, int x, int y) throws Exception {
+        mouse(a, MouseEvent.MOUSE_MOVED, x, y);
+        mouse(a, MouseEvent.MOUSE_MOVED, x + 1, y + 1);
+    }
+
+    // An item counts as outlined when its left edge (XL) is yellow at the height of its centre;
+    // no box reaches another box's left edge at that height.
+    boolean outlined(jam a, int i) {
+        return pixel(a, a.XL[i], a.yc[i]) == YELLOW;
     }
 
     @Test
@@ -128,6 +146,31 @@
     }
 
     @Test
+    public void hoverOutlinesEachItemAndMovesTheOutlineStraightBetweenBoxes() throws Exception {
+        jam a = open("stubs/jam.html");
+        // Each jump goes from inside one box straight into another, never over bare picture.
+        for (int i : new int[] {0, 2, 1, 0}) {
+            // the centre, then just inside the top-left and bottom-right corners; hover's second
+            // move lands one pixel further in, so both moves stay strictly inside the box
+            int[][] points = {{a.xc[i], a.yc[i]}, {a.XL[i] + 1, a.YL[i] + 1}, {a.XH[i] - 2, a.YH[i] - 2}};
+            for (int[] p : points) {
+                // so a status line from an earlier visit cannot satisfy this one
+                out.reset();
+                hover(a, p[0], p[1]);
+                for (int j = 0; j < a.XL.length; j++)
+                    assertEquals("item " + j + " while over item " + i, i == j, outlined(a, j));
+                String status = "status: (" + (p[0] + 1) + "," + (p[1] + 1) + ")  ";
+                if (i < ADDRESSES.length) status += ADDRESSES[i];
+                assertTrue(status, out.toString().contains(status));
+                assertTrue(shows(a, Color.cyan));
+            }
+        }
+        // (120,10) and (121,11) are above every box, since every YL is at least 20.
+        hover(a, 120, 10);
+        assertFalse(shows(a, Color.yellow));
+    }
+
+    @Test
     public void leavingThePageEndsTheAnimationAndRestoresThePicture() throws Exception {
         jam a = open("stubs/jam.html");
         // data and dataNew are static on jam, so this clone holds the picture before any
